The dream folder screen forgets where the user was whenever they switch between the habit and task tabs. Each switch starts the newly shown list at the top, so comparing the two sides of a long folder means scrolling down again every time.

Each tab should come back at the place where it was left, including after the screen is recreated. Choosing a different filter should make the other tab start from the top, since its contents have changed. Tapping the tab that is already open should bring its list smoothly back to the top.

The screen has one RecyclerView and two ConcatAdapters. When the goal type changes, the collector assigns the other adapter to `binding.dreamFolderRecyclerview` and recolors the toggle cards. That assignment is all that happens to the list. Nothing records where the outgoing list stood, and nothing positions the incoming one.

The lost position follows from how RecyclerView treats a new adapter. Setting one removes every attached child, so at the next layout LinearLayoutManager has no child to anchor to and no requested position, and it falls back to the first item. The adapters themselves are long-lived fields and keep their data. The only thing lost is the scroll position, which belongs to the layout manager rather than to either adapter.

Take a folder whose habit tab has 12 rows, with row 7 at the top edge and pushed up by 40 pixels. The user taps the task tab and then the habit tab. Under the present lines the habit adapter is assigned again and row 0 is at the top. Under the new lines, the first tap stores an anchor of position 7 with offset -40 for the habit tab. The second tap assigns the adapter and hands that anchor back, so row 7 returns to the same offset.

One alternative is two RecyclerViews with their visibility toggled, each keeping its own position. That means changing the layout and every line that touches `dreamFolderRecyclerview`, for a problem that sits in a single assignment. Another is storing only the first visible position and calling a scroll method, but that loses the offset inside a tall row, and an outer row holding a dream with several habits is probably tall. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both values, so I use those.

Order matters in the switch. The state has to be read before the adapter is replaced, because afterwards there are no children to measure. It has to be restored after the assignment, so that the next layout applies it to the right list. I put the sequence in one helper, `showGoalList`, which both branches of the collector call in place of their bare adapter assignment. The color handling in each branch stays as it is.

I also stop any running scroll before reading the state. Without that, a fling started on the habit list could keep moving the RecyclerView after the task adapter is in place, and the restored position would drift straight away. The same goes for a smooth scroll to the top that is still under way when the user switches tabs.

The first emission needs separate treatment. The collector fires as soon as it starts, and at that moment no tab has been left, so there is nothing worth saving. I track the tab on screen in `shownGoalType`, which is null until then. When it is null the helper only assigns the adapter, as the present lines do. That also leaves RecyclerView's own view state restoration alone when the activity is recreated.

The stored positions live in a map that holds only hidden tabs. When a tab is shown its entry is taken out, since the RecyclerView then owns the live position and a copy would only go stale. Because of this the saved bundle never competes with what RecyclerView saves for itself.

On recreation the visible list is normally covered by the RecyclerView's own saved state, but that can describe only one list. I therefore write the hidden position into the activity's bundle and read it back in `onRestoreInstanceState`. On a rotation the view model survives, so the goal type and filter are unchanged. After the process is killed the view model may start from its defaults, which still has to be checked. For that case I save the filter's name and ignore the stored position if the current filter differs, and I also skip an entry for the tab that is already on screen.

The filter is the one action that makes a stored position meaningless. If the task tab was left at row 9 under one filter and the user picks another from the habit tab, row 9 of the new result is an unrelated dream. The dialog callback now clears the map when the selected type differs from the current one, so the task tab opens at row 0. Picking the filter that is already active changes no contents and keeps the stored place. The visible list is not touched here.

A list can also shrink while it is hidden for other reasons, for instance when a task is deleted on its detail screen. If the stored position is 9 and only 4 rows are left, LinearLayoutManager discards a position outside the item range and lays out from the first row. I need no range check of my own. If the list shrinks but still has row 9, the user lands near where they were, which is acceptable.

Keeping positions takes something away: until now, switching tabs and back was an accidental way to reach the top. A tap on the tab that is already open therefore scrolls its list smoothly to position 0. The click still passes the goal type to `setGoalType` in every case, so the view model receives exactly the calls it gets today. The header comment says the screen changes only when a flow emits, which would no longer hold for that tap, so I correct it.

Nothing changes for whoever opens the screen. `DreamListFragment` starts it with a plain class reference and no extras, and the feature needs no argument. The one assumption to confirm is that the RecyclerView does its own scrolling in the layout. If it were wrapped in a scrolling parent at full height, the position would belong to that parent and its anchor would always be row 0.

A test on a device or emulator should pin four things. With enough dreams to scroll, leaving the habit tab at row 7 and returning shows row 7 with the same offset, and the same holds with a recreation while the task tab is open. After choosing a different filter the hidden tab opens at row 0, while choosing the active one keeps the place. Tapping the open tab from row 7 ends at row 0 without changing the selected card. A stored position past the end of a shortened list opens at the top without an exception.

@@ -4,13 +4,17 @@
  * The activity reacts to three view model flows: filtered dreams drive the counts, the empty
  * states and both list adapters; the filter type drives the filter label; the goal type swaps the
  * adapter and recolors the two toggle cards. Toggle clicks and the filter dialog write back
- * through setGoalType and setFilterType, so the screen changes only when those flows emit again.
+ * through setGoalType and setFilterType, so the lists and toggle cards change only when those flows
+ * emit again. A click on the tab that is already open also scrolls its list back to the top.
+ * Each tab keeps its own scroll position: it is stored when the tab is left and put back when the
+ * tab is opened again, and choosing a different filter discards the stored position.
  * Item clicks log an event and open a habit, task or goal detail screen.
  */
 package com.calsazo.calsazo.feature.dream.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -75,6 +79,34 @@
     private var unselectedBackgroundColor by Delegates.notNull<Int>()
 
     /**
+     * Scroll positions of the tabs that are not on screen, as produced by the layout manager. An
+     * entry is taken out when its tab is shown, because from then on the RecyclerView holds the
+     * live position.
+     */
+    private val hiddenScrollStates = mutableMapOf<DreamFolderViewType, Parcelable>()
+
+    /**
+     * The tab whose adapter is attached to the RecyclerView. It is null until the currentGoalType
+     * collector has run once, which tells the first display apart from a real tab switch.
+     */
+    private var shownGoalType: DreamFolderViewType? = null
+
+    private companion object {
+        /**
+         * Name of the filter the stored scroll positions belong to.
+         */
+        const val KEY_SCROLL_STATE_FILTER = "dream_folder_scroll_state_filter"
+
+        /**
+         * Saved instance state key for the scroll position of each tab.
+         */
+        val SCROLL_STATE_KEYS = mapOf(
+            DreamFolderViewType.HABIT to "dream_folder_habit_scroll_state",
+            DreamFolderViewType.TASK to "dream_folder_task_scroll_state"
+        )
+    }
+
+    /**
      * Enabled from creation. The isFinishing check keeps a repeated back press during the exit
      * from calling finish, and so the exit transition, a second time.
      */
@@ -151,11 +183,11 @@
         }
 
         binding.dreamFolderOuterHabitButton.setOnThrottleClickListener {
-            viewModel.setGoalType(DreamFolderViewType.HABIT)
+            onGoalTabClick(DreamFolderViewType.HABIT)
         }
 
         binding.dreamFolderOuterTaskButton.setOnThrottleClickListener {
-            viewModel.setGoalType(DreamFolderViewType.TASK)
+            onGoalTabClick(DreamFolderViewType.TASK)
         }
 
         // Filter button click
@@ -202,7 +234,7 @@
             viewModel.currentGoalType.collect { goalType ->
                 when (goalType) {
                     DreamFolderViewType.HABIT -> {
-                        binding.dreamFolderRecyclerview.adapter = habitConcatAdapter
+                        showGoalList(goalType, habitConcatAdapter)
                         binding.dreamFolderOuterHabitButton.setCardBackgroundColor(habitSelectedColor)
                         binding.dreamFolderOuterHabitButtonTitleTextview.setTextColor(Color.WHITE)
                         binding.dreamFolderOuterHabitButtonNumberTextview.setTextColor(Color.WHITE)
@@ -218,7 +250,7 @@
                     }
 
                     DreamFolderViewType.TASK -> {
-                        binding.dreamFolderRecyclerview.adapter = taskConcatAdapter
+                        showGoalList(goalType, taskConcatAdapter)
                         binding.dreamFolderOuterHabitButton.setCardBackgroundColor(
                             unselectedBackgroundColor
                         )
@@ -244,6 +276,71 @@
     }
 
     /**
+     * The RecyclerView saves the position of the visible list with the view hierarchy, so only the
+     * hidden tab's position is written here, together with the filter it was taken under.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCROLL_STATE_FILTER, viewModel.currentFilterType.value.name)
+        SCROLL_STATE_KEYS.forEach { (goalType, key) ->
+            hiddenScrollStates[goalType]?.let { outState.putParcelable(key, it) }
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the first tab is already shown. A position is ignored when the filter
+     * is no longer the one it was saved under, or when its tab is the one on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFilter = savedInstanceState.getString(KEY_SCROLL_STATE_FILTER)
+        if (savedFilter != viewModel.currentFilterType.value.name) {
+            return
+        }
+        SCROLL_STATE_KEYS.forEach { (goalType, key) ->
+            @Suppress("DEPRECATION")
+            val scrollState = savedInstanceState.getParcelable<Parcelable>(key)
+            if (scrollState != null && goalType != shownGoalType) {
+                hiddenScrollStates[goalType] = scrollState
+            }
+        }
+    }
+
+    /**
+     * A click on the open tab scrolls its list to the top. The goal type goes to the view model
+     * either way, and the collector does the actual switch.
+     */
+    private fun onGoalTabClick(goalType: DreamFolderViewType) {
+        if (shownGoalType == goalType) {
+            binding.dreamFolderRecyclerview.smoothScrollToPosition(0)
+        }
+        viewModel.setGoalType(goalType)
+    }
+
+    /**
+     * Attaches the adapter of the given tab. On a real switch the position of the tab being left is
+     * read before the adapter changes, since that removes all children, and the position of the tab
+     * being opened is restored afterwards, so the next layout applies it to the right list.
+     */
+    private fun showGoalList(goalType: DreamFolderViewType, adapter: ConcatAdapter) {
+        val recyclerView = binding.dreamFolderRecyclerview
+        val previousGoalType = shownGoalType
+        shownGoalType = goalType
+
+        if (previousGoalType == null || previousGoalType == goalType) {
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // A fling on the old list must not carry on into the new one.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        layoutManager?.onSaveInstanceState()?.let { hiddenScrollStates[previousGoalType] = it }
+        recyclerView.adapter = adapter
+        hiddenScrollStates.remove(goalType)?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * The arrow turns to 270 degrees while the dialog is open and back to 90 in the dismiss
      * lambda. Options are the labels of FilterType.entries in declaration order, and the clicked
      * position indexes straight back into entries, so both lists must keep the same order.
@@ -259,6 +356,10 @@
             OptionItems.from(FilterType.entries.map { getFilterLabel(it) }),
             { position: Int ->
                 val selectedType = FilterType.entries[position]
+                if (selectedType != viewModel.currentFilterType.value) {
+                    // The hidden tab gets a different list, so its old position means nothing.
+                    hiddenScrollStates.clear()
+                }
                 viewModel.setFilterType(selectedType)
                 // Logs the chosen filter's apiValue, not its display label.
                 CalsazoEventManager.logEvent(
